In the order list, an order in state 4 or 5 shows how many minutes have gone by since it reached that state. That number is worked out once, when the row is bound, and then stands still until something else rebinds the row. A dispatcher watching a quiet list therefore reads a waiting time that is too short, just when it matters most. The minutes should keep up with the clock by themselves, to within several seconds, while the list is in use. Other parts of the row should not be redrawn or flicker, and texts and hiding rules should stay as they are.

The elapsed text comes out of the row's bind function. It takes `now` from `TsUtil.getCurrentTimeStampSecond()` and, for state 4, divides `now - item.dateTicks4` by 60; state 5 does the same with `dateTicks5`. The result goes into `tvwOrderTimeProgress`, and nothing looks at the clock again for that row.

The comment beside the state 4 case says as much: the content comparison ignores the clock, so the value moves only on a rebind. That is correct for a diff callback, which compares two versions of an order and has no business knowing the time. The gap is that nothing else takes responsibility for time passing, so an order whose fields do not change keeps an old number on screen.

Take an order in state 4 with a driver, with the lowest `appOption` bit clear, bound 750 seconds after `dateTicks4`. Integer division gives 12, followed by the minute word. Five minutes later the true age is 1050 seconds, which is 17 minutes. Today the row still says 12 unless some field changed or the row was scrolled away and bound again. With a periodic refresh it reads 13 shortly after second 780 and 17 shortly after second 1020.

State 6 is different. It shows two spans that both end at `dateTicks6`, so with spans of 1800 and 1200 seconds it reads "30/20" now and an hour from now. Only states 4 and 5 depend on the clock, so only those rows need refreshing. Touching the finished ones would be wasted work.

The simplest remedy is a periodic `notifyDataSetChanged`, but that rebinds every visible row in full, including colours, images and all the other texts, to alter one small number. A plain `notifyItemChanged` is little better, since the default item animator may cross-fade the row. I prefer a change payload: RecyclerView hands it to the three-argument `onBindViewHolder`, the default animator reuses the same holder when a payload is present, and only the one view is written.

That needs the elapsed-time logic to be callable on its own, so I pull it out of `bind` into `bindTimeProgress`, with a small function that returns the text or null when nothing should appear. The full bind calls the same function, so there is one rule for both paths. The conditions carry over: a positive `driverId`, an order that is running or done, and the lowest `appOption` bit clear. Any other state still hides the view. The local `now` in `bind` then has no reader left, since the clock is read where the text is made.

The payload override has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is my marker object. In any other case it falls through to the superclass, which leads to the ordinary full bind. When a real content change and a tick land on the same row before layout, RecyclerView delivers an empty payload list for the full update, so fresh order data is never skipped in favour of a minute count.

The timer could live in the fragment that builds this adapter, but then the screen would have to know which rows show a moving number and which option bit hides it. That knowledge belongs here. `MainOrderListTabFragment` constructs the adapter, and the constructor is untouched, so it needs no change. The two tests that fetch the adapter from the recycler view also keep working at the source level; one of them reads `currentList`, which a tick reads and never alters.

For the lifetime I use the adapter's attach and detach callbacks and post the tick through the RecyclerView itself instead of a separate `Handler`. A fragment may destroy its view without clearing the adapter, in which case the detach callback never fires. A view that has left its window only queues delayed work until it is attached again, so at most one more tick fires and the repetition then pauses. If the view comes back, the queued tick runs and the cycle goes on, without a second one starting beside it.

Moving the adapter to a different RecyclerView deserves a little care, because the new view can be attached before the old one is released. On attach I remove the callback from whichever view held it before. On detach I remove it from the view being left and clear the reference only if it still points to that view. Otherwise a late detach from the old view would silently stop the ticking on the new one.

Each row crosses its minute at its own second, so a tick once a minute could leave a number almost a full minute behind. Working out the next crossing for every order would be exact, but it needs rescheduling on each list update and each clock correction. Ten seconds keeps the lag small for a text that has only minute resolution, at the cost of setting the same text a few times in between. I accept that; the number of orders in states 4 and 5 with a driver is probably modest.

On each tick I walk `currentList` and notify the matching positions. The list differ swaps that list and dispatches its updates together on the main thread, where the tick also runs, so the indices agree with what RecyclerView expects. Rows that are off screen cost almost nothing, because they get a full bind when they are next needed. If the option bit hides the elapsed time, the tick does nothing but schedule the next one, so clearing the bit later needs no restart. Ticking does continue while the activity is merely in the background, and for such light work I would not add visibility tracking.

Two comments need attention. The one above the diff callback says the current time reaches rows only through `notifyDataSetChanged` or a rebind, which stops being the whole story, so it should separate adapter settings from time. The summary at the top of the file should mention the tick, since a repeating callback is something a reader wants to know about before changing the adapter's lifetime.

A test should bind a state 4 order with `dateTicks4` set 750 seconds back, advance both the looper and whatever clock `TsUtil` reads, and see the minutes move without submitting a new list; how that clock can be controlled still has to be checked. It should also pin that a state 6 row receives no notification, that a set lowest bit keeps the view hidden, that a tick leaves the other views of the row alone, and that no further notifications arrive once the adapter is taken off the RecyclerView.

@@ -6,7 +6,8 @@
  * the color and company-map setters only store the value for later binds. A row tap goes to
  * onClick, and a tap on the driver area goes to driverClick when the order is running and has a
  * driver. The driver's company label comes from the two ConcurrentHashMaps, with share companies
- * looked up before registered ones.
+ * looked up before registered ones. While the adapter is attached to a RecyclerView, a repeating
+ * tick rewrites only the elapsed minutes of orders in states 4 and 5.
  */
 package norsaria.companyuser.mobileapp.ui.main.adapter
 
@@ -58,6 +59,17 @@
      * skips the company icon logic.
      */
     private var loginInfo: LoginInfo = LoginInfo()
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Posted through the RecyclerView itself, so the repetition pauses while that view is out of
+     * its window and goes on when it returns.
+     */
+    private val timeProgressTick = object : Runnable {
+        override fun run() {
+            refreshTimeProgress()
+            attachedRecyclerView?.postDelayed(this, TIME_PROGRESS_INTERVAL_MS)
+        }
+    }
 
     /**
      * Read-only view of the login info currently used for binding.
@@ -119,6 +131,42 @@
 
     fun setShareColor(value:Int) {
         shareColor = value
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView?.removeCallbacks(timeProgressTick)
+        attachedRecyclerView = recyclerView
+        recyclerView.postDelayed(timeProgressTick, TIME_PROGRESS_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(timeProgressTick)
+        // A new RecyclerView may already have taken over; its tick must go on.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Only states 4 and 5 are measured against the clock; the text of state 6 never moves.
+     */
+    private fun refreshTimeProgress() {
+        if (appOption and 1 > 0) return
+        currentList.forEachIndexed { position, order ->
+            if (order.driverId > 0 && (order.stateCd == 4 || order.stateCd == 5)) {
+                notifyItemChanged(position, PAYLOAD_TIME_PROGRESS)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: OrderListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME_PROGRESS }) {
+            holder.bindTimeProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OrderListAdapter.ViewHolder, position: Int) {
@@ -160,6 +208,34 @@
         private fun getContext() = binding.root.context
 
         private fun getString(res: Int) = getContext().getString(res)
+
+        /**
+         * Writes only the elapsed-time view; called by every full bind and by the periodic tick.
+         */
+        fun bindTimeProgress(item: Order) {
+            val progressText = getTimeProgressText(item)
+            if (progressText != null) {
+                binding.tvwOrderTimeProgress.visibility = View.VISIBLE
+                binding.tvwOrderTimeProgress.text = progressText
+            } else {
+                binding.tvwOrderTimeProgress.visibility = View.GONE
+            }
+        }
+
+        // Null means the view is hidden. The lowest appOption bit turns the elapsed time off.
+        private fun getTimeProgressText(item: Order): String? {
+            val isAssigned = item.driverId > 0 && (item.isRunningOrder() || item.isDoneOrder())
+            if (!isAssigned || (appOption and 1) > 0) return null
+            val now = TsUtil.getCurrentTimeStampSecond()
+            return when (item.stateCd) {
+                // Example: now - dateTicks4 = 750 seconds gives 12 minutes by integer division.
+                4 -> "${(now - item.dateTicks4) / 60}${getString(R.string.text_minute)}"
+                5 -> "${(now - item.dateTicks5) / 60}${getString(R.string.text_minute)}"
+                // Two spans ending at dateTicks6. Example: 1800 and 1200 seconds give "30/20".
+                6 -> "${(item.dateTicks6 - item.dateTicks4) / 60}/${(item.dateTicks6 - item.dateTicks5) / 60}"
+                else -> null
+            }
+        }
 
         fun bind(item: Order) {
             with(binding) {
@@ -195,7 +271,6 @@
                     layDriverReport.visibility = View.GONE
                 }
                 val flagOrderItemTime = (appOption and 0x40000 > 0)
-                val now = TsUtil.getCurrentTimeStampSecond()
 
                 // Both branches compute pass = shopRequestTime - elapsed minutes. Example: request
                 // 30 and passMin 25 give pass 5, shown as "05" plus the minute word; pass 12 is
@@ -403,45 +478,10 @@
                             tvwDriverCompanyName.visibility = View.GONE
                         }
                     }
-                    // The elapsed time is shown only when the lowest appOption bit is clear. The
-                    // state numbers are literals here, unlike the ORDER_STATE ordinals used
-                    // elsewhere.
-                    if (item.driverId > 0 && (appOption and 1) <= 0) {
-                        when(item.stateCd) {
-                            4 -> {
-                                // The time is measured against the moment of binding. Example: now
-                                // - dateTicks4 = 750 seconds gives 12 minutes by integer division.
-                                // areContentsTheSame does not look at the clock, so this value
-                                // updates only when the row is rebound.
-                                val minute = (now - item.dateTicks4) / 60
-                                tvwOrderTimeProgress.visibility = View.VISIBLE
-                                tvwOrderTimeProgress.text = "$minute${getString(R.string.text_minute)}"
-                            }
-                            5 -> {
-                                val minute = (now - item.dateTicks5) / 60
-                                tvwOrderTimeProgress.visibility = View.VISIBLE
-                                tvwOrderTimeProgress.text = "$minute${getString(R.string.text_minute)}"
-                            }
-                            6 -> {
-                                // For a state 6 order the text is two spans ending at dateTicks6,
-                                // one from dateTicks4 and one from dateTicks5. Example: 1800 and
-                                // 1200 seconds give "30/20".
-                                val paymentMinute = (item.dateTicks6 - item.dateTicks4) / 60
-                                val baechaMinute = (item.dateTicks6 - item.dateTicks5) / 60
-                                tvwOrderTimeProgress.visibility = View.VISIBLE
-                                tvwOrderTimeProgress.text = "$paymentMinute/$baechaMinute"
-                            }
-                            else -> {
-                                tvwOrderTimeProgress.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        tvwOrderTimeProgress.visibility = View.GONE
-                    }
                 } else {
                     tvwDriverCompanyName.visibility = View.GONE
-                    tvwOrderTimeProgress.visibility = View.GONE
-                }
+                }
+                bindTimeProgress(item)
 
                 // A count of 0 or less is shown as "-" so an empty count reads differently from a
                 // real number.
@@ -463,10 +503,17 @@
 
     companion object {
         /**
+         * Short enough that a minute text is never far behind, whatever second it turns over at.
+         */
+        private const val TIME_PROGRESS_INTERVAL_MS = 10_000L
+        private val PAYLOAD_TIME_PROGRESS = Any()
+
+        /**
          * areItemsTheSame decides identity by orderId alone. areContentsTheSame has to list every
          * Order field that bind reads; a field missing here would leave the row stale when only
-         * that field changes. Adapter settings and the current time are not part of the check and
-         * reach the rows only through notifyDataSetChanged or a rebind.
+         * that field changes. Adapter settings are not part of the check and reach the rows only
+         * through notifyDataSetChanged or a rebind. The current time is not part of it either;
+         * timeProgressTick carries it to the rows.
          */
         private val orderDiffCallback = object : DiffUtil.ItemCallback<Order>() {
             override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
